The title row binding only reports a clear error when a view is missing. If a layout variant puts a different widget, such as an ImageView, under one of the three text ids, bind fails with a bare cast error that never says which id is wrong. Binding should fail with a message that names the offending id and the widget class actually found. The missing-view error should stay exactly as it is.

Today bind looks up four ids in order inside the missingId block. Before each lookup it sets id, so a null result can break out of the block and leave the failing id behind for the NullPointerException message. The three text lookups, though, cast straight away with (TextView) rootView.findViewById(id). When the id exists but holds a view that is not a TextView, the cast throws before the null check runs. The failure comes from the runtime's generic cast message. That message names two classes and nothing else, so it never uses the id that bind went to the trouble of tracking. A wrong widget under an id is just as much a layout mismatch as a missing one, but only the missing case gets a diagnosable error.

I keep the existing labeled-break shape and widen what a break means. A new local found holds the raw result of each findViewById. The three text lookups break unless found is an instanceof TextView. That test is false for null too, so a missing view still breaks exactly as before. The cast moves after the check, where it cannot fail. The divider lookup keeps its plain null check, because that field is deliberately a View. After the block, found tells the two failures apart. When it is null, the view is missing, and the same NullPointerException with the same text is thrown. When it is not null, the view was present but had the wrong type. I considered wrapping each cast in a try/catch. That would repeat the id plumbing three times and work against the single exit point the block already provides.

For the wrong-type case I throw a ClassCastException rather than a new exception type. Any caller that catches the current cast failure therefore still catches it, and only the message improves. The message uses the resource name from getResources().getResourceName(id), as the missing case does, and adds found.getClass().getName(). Java's definite-assignment rules accept reading found after the block, for the same reason they accept id. Every break happens after found is assigned, and the block otherwise ends in a return. The two comments that describe what a break leaves behind need updating so they mention found and the new message.

Take a view whose game_detail_title_left_entrance is an android.widget.ImageView. Today the first lookup passes and the second cast throws a ClassCastException that names ImageView and TextView but not the id. With the change, the same view yields a ClassCastException that reads "View with ID: ", then the full resource name of game_detail_title_left_entrance, then " is a android.widget.ImageView, not the required TextView". If only game_detail_title_right_entrance is absent, found is null at the break, and the message is still "Missing required view with ID: " plus that id's resource name.

Subclasses of TextView, such as Button, still pass the instanceof test, so layouts that bind today keep binding. The caller in GameDetailTitleHolder reads title, leftEntrance, rightDivider and rightEntrance unchanged. Tests should pin down three cases: a wrong-typed view under each text id gives a ClassCastException naming that id and the found class, a missing id still gives the unchanged NullPointerException text, and an unusual widget type under the divider id is still accepted.

@@ -52,39 +52,49 @@
   @NonNull
   public static HolderGameDetailTitleBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // Each lookup sets id first, so a break leaves the failed id behind for the error message
-      // below.
+      // Each lookup sets id and found first, so a break leaves the failed id, and whatever view
+      // was found under it, behind for the error message below.
       id = R.id.game_detail_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.game_detail_title_left_entrance;
-      TextView leftEntrance = (TextView) rootView.findViewById(id);
-      if (leftEntrance == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView leftEntrance = (TextView) found;
 
       id = R.id.game_detail_title_right_divider;
-      View rightDivider = rootView.findViewById(id);
-      if (rightDivider == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View rightDivider = found;
 
       id = R.id.game_detail_title_right_entrance;
-      TextView rightEntrance = (TextView) rootView.findViewById(id);
-      if (rightEntrance == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView rightEntrance = (TextView) found;
 
       return new HolderGameDetailTitleBinding((LinearLayout) rootView, title, leftEntrance,
           rightDivider, rightEntrance);
     }
     // Example: if only game_detail_title_right_entrance is missing, the three earlier lookups
-    // pass, and the message names that id.
+    // pass, and the message names that id. If a view is found there but is not a TextView, the
+    // message names the id and the class that was found instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the required TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
